The strength of the ambient light in the model viewer is fixed at 15000, so a screen cannot soften or brighten it to suit its model. Let callers choose it at any time, with immediate effect, rejecting negative or non-finite values. The default look must stay the same.

The indirect light is built with irradiance coefficients and a literal 15000f passed to intensity. That number is the only control over how strong the uniform ambient term is, and it sits inside the builder chain, so no caller can reach it. The indirectLight field is private as well, which means a caller cannot adjust the built light through this class either.

I want a public property on the processor that holds the intensity, starts at 15000 and is read by the builder. A parameter on the method that builds the light would be weaker, because the value would be lost whenever something else triggers a rebuild. FitnessModelView calls updateTheme, which probably rebuilds the light, so the chosen value has to live in the object. A constructor argument would last, but it could not be changed afterwards. Filament's IndirectLight has a settable intensity, so the setter can write to the current light directly, with no need to build a new one and destroy the old one.

If nobody sets the property, the builder still receives 15000, as it does today. If a caller assigns 5000f while a light exists, that light changes to 5000 at once, and the next one built also gets 5000; under the present code both stay at 15000. If the assignment comes before any light exists, the null-safe call does nothing and the stored value is used on the first build. Zero is valid and switches the ambient term off. For -1f or NaN the setter throws IllegalArgumentException before it stores anything, so the previous value stays in force.

The comment above the builder names 15000 as the intensity, so it has to refer to the property instead. A test should pin down the default of 15000, a value set before the first build, a value set on a live light that survives a rebuild, and the rejection of -1f and NaN with the old value intact. The setter touches a Filament object, so it should be called on the same thread as the other lighting calls.

@@ -26,6 +26,19 @@
      */
     var lightNode: LightNode? = null
     private var indirectLight: IndirectLight? = null
+    /**
+     * Scales the uniform ambient term of the indirect light. A new value applies at once to the
+     * current indirect light and is kept for every light that createIndirectLight builds later.
+     * It must be finite and not negative; 0 turns the ambient term off.
+     */
+    var ambientIntensity: Float = 15_000f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "ambientIntensity must be finite and not negative: $value"
+            }
+            field = value
+            indirectLight?.intensity = value
+        }
     var theme: FitnessModelViewTheme = FitnessModelViewTheme.LIGHT
         private set
     /**
@@ -49,11 +62,11 @@
             // only logged.
             val previousLight = indirectLight
             // irradiance(3, ...) takes three bands of nine spherical harmonics coefficients per
-            // RGB channel, which is the 27 floats above. The intensity of 15000 scales that
-            // ambient term.
+            // RGB channel, which is the 27 floats above. ambientIntensity scales that ambient
+            // term.
             indirectLight = IndirectLight.Builder()
                 .irradiance(3, irradianceCoefficients)
-                .intensity(15000f)
+                .intensity(ambientIntensity)
                 .build(sceneView.engine)
 
             sceneView.scene.indirectLight = indirectLight
